The window tests start the relay stand-in as a child process and then wait up to 30 seconds for it to answer. If the script is missing, fails to compile, or exits for any other reason, the tests wait the full time and say only "Waited in vain for the relay". Every later test then starts another relay and waits again. The relay's output goes to a pipe that nobody reads, so it is lost, and a chatty relay can stall. The relay should fail fast, keep its output, and have its exit and last output in failure messages.

Today the fixture's frame method builds the served folders, picks a free port and starts the relay stand-in with a plain ProcessBuilder: the java launcher, the relative path to the stub script and the port. It then polls the relay with HTTPHelper.callRelay inside waitFor until it gets a non-null answer. Only after that does it create the MainFrame. The Process lives in a local variable whose only other use is a shutdown hook that destroys it.

That is fine when everything works, and poor when anything does not. The polling lambda swallows every exception and returns false. A relay that has already exited looks exactly like one that is still starting, so waitFor spins for its full 30000 milliseconds. It then fails with "Waited in vain for the relay", and because frame is still null, nothing follows that text. The reason the relay died is gone. Its standard output and standard error went to pipes of the Process object, and nobody reads them.

There is a second, quieter cost. Because frame stays null after such a failure, the next test that calls frame starts from scratch. It rewrites the files, picks another port, launches another relay that fails the same way, and burns another 30 seconds. With several test classes sharing this fixture, one broken relay multiplies into minutes of waiting and a list of identical, uninformative failures.

There is a third weakness, which does not need a failure to show. Since the child's output is piped and never drained, a relay that logs every request will probably fill the operating system's pipe buffer at some point in a long run. After that its next write blocks, the relay stops answering, and some unrelated status wait times out much later. Sending the output to a file removes that hazard and keeps the output for reading.

So the plan has three parts. The relay's merged output goes to a log file in the working directory, called relay.log, truncated for each run. The Process is kept in a static field so that the rest of the fixture can ask whether it is alive. Failure messages gain a report of the relay's fate: when it has exited, they show the exit code and the last lines of its log.

I merge standard error into standard output with redirectErrorStream(true) and then call redirectOutput(RELAY_LOG). Using the File overload means the log starts empty each run. A compile error from the single-file source launcher arrives on standard error, so without the merge the most useful text would go elsewhere. I could also have kept the pipes and started a reader thread, but a file is simpler, survives the JVM, and can be read again whenever a message needs it.

Inside the relay wait, the lambda first checks relay.isAlive(). If the process is gone, it calls fail with "The relay stand-in exited before answering" followed by the report. Because fail throws an AssertionError out of getAsBoolean, the failure comes within about one 50 millisecond poll of the exit rather than at the 30 second deadline. The exception swallowing around callRelay stays as it is, because refused connections during start-up are normal and must not end the wait.

To stop the cascade, the relay wait is wrapped in a catch of AssertionError that stores the error in a static field named broken, destroys the relay and rethrows. At the top of frame, a non-null broken makes the method throw at once, with an AssertionError that wraps the first one and says the relay stand-in failed to start earlier. Later tests still fail, as they must without a relay, but they do so immediately and point at the original cause. If the wait timed out while the relay was still alive, the stored error also gets the log tail appended. In that case the process did not die, but it may well have printed why it is not listening.

A missing script is the cheapest case to catch. Before touching any files, frame checks that the script file exists. The path now sits in a constant so that the check and the command line use the same relative path. If the file is missing, the error names the canonical path that was looked for and is stored as broken like the others. On Unix, getPath of that File gives back the same string that was passed before, so the command line does not change there.

For the general waitFor, I only extend the failure message with relayReport(). That is empty while the relay runs or before one was started, so messages such as "Waited in vain for status Started FileServer (TESTER).; status: ..." come out exactly as today. Only when the relay has died do they gain "; relay exited with code N, its log:" and the tail. I deliberately do not make every wait fail fast on a dead relay. Some waits, such as finding a dialog, do not depend on it, and turning them into early failures would change what tests observe rather than only explain it.

Reading the log is a small helper. It reads all lines as UTF-8 and appends the last RELAY_LOG_TAIL of them, which is 20, each on its own line. An empty log yields " (empty)", so a message never ends on a dangling colon. An IOException, including a malformed-input error if the relay wrote in another encoding, is reported as part of the message instead of hiding the real failure.

Take two examples. Suppose the stub does not compile. Today the test waits 30 seconds and fails with "Waited in vain for the relay", and the next test class waits another 30 seconds. With the new lines, the first test fails about a second later, once the launcher exits. The message reads "The relay stand-in exited before answering; relay exited with code 1, its log:", followed by the compiler's lines. The second class fails at once with "The relay stand-in failed to start earlier: " and that same message. Now suppose the relay crashes halfway through a download test. Today the test waits for "Download Complete at " and times out with just the status. With the new lines, the same timeout message ends with the exit code and the relay's last lines.

A few edge cases need care. The shutdown hook keeps working because relay::destroy captures the process at the moment the hook is created. Destroying the relay in the catch matters when it is alive but unresponsive, because otherwise it would hold its port until the JVM exits. The class comment gains a sentence about the log and the fail-fast behaviour, so that it still describes what the fixture shares.

To check the change, I would rename the stub temporarily and expect an immediate "No relay stand-in at" failure. I would also break its syntax and expect the compiler output in the message within a second or two, with following test classes failing instantly. Finally, a normal run should leave a relay.log next to served and out and behave exactly as before.

@@ -6,9 +6,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.http.HttpClient;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -26,6 +29,8 @@
  * What the window tests share: the relay stand-in, started from stubs/ as the README starts it,
  * the settings, the served folders and one MainFrame, since the ACTION_MENUS constants hold the
  * menu items of the last frame built. The frame serves itself: TARGET_CODE is its MY_CODE.
+ * The relay writes what it prints to relay.log; when it does not come up, the first test fails
+ * with its exit and last lines, and every later test fails at once instead of waiting again.
  */
 public class Fixture {
 
@@ -34,10 +39,26 @@
 	static final File DOCS = new File(SERVED, "docs");
 	static final File BIG = new File(SERVED, "big.bin");
 	static final File OUT = new File("out").getAbsoluteFile();
+	static final File RELAY_SCRIPT = new File("../../stubs/RelayServer.java");
+	/** Where the relay stand-in writes what it prints, afresh in each run. */
+	static final File RELAY_LOG = new File("relay.log").getAbsoluteFile();
+	/** How many of the last lines of that log a failure message quotes. */
+	static final int RELAY_LOG_TAIL = 20;
 	static MainFrame frame;
+	/** The relay stand-in, null before the first frame. */
+	static Process relay;
+	/** Why the relay stand-in did not come up, kept so that later tests fail at once. */
+	static AssertionError broken;
 
 	static synchronized MainFrame frame() throws Exception {
+		if (broken != null) {
+			throw new AssertionError("The relay stand-in failed to start earlier: " + broken.getMessage(), broken);
+		}
 		if (frame == null) {
+			if (!RELAY_SCRIPT.isFile()) {
+				broken = new AssertionError("No relay stand-in at " + RELAY_SCRIPT.getCanonicalPath());
+				throw broken;
+			}
 			new File(DOCS, "sub").mkdirs();
 			new File(DOCS, "empty").mkdirs();
 			Files.write(new File(DOCS, "a.txt").toPath(), "hello".getBytes());
@@ -49,8 +70,9 @@
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
-			Process relay = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"../../stubs/RelayServer.java", String.valueOf(port)).start();
+			relay = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					RELAY_SCRIPT.getPath(), String.valueOf(port)).redirectErrorStream(true).redirectOutput(RELAY_LOG)
+					.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(relay::destroy));
 			ClientProperties props = ClientProperties.getInstance();
 			props.setProperty("MY_CODE", CODE);
@@ -61,13 +83,22 @@
 			props.setProperty("ANSWER_TIMEOUT_SECS", "3");
 			props.setProperty("SERVER_URL", "http://localhost:" + port);
 			HttpClient client = HTTPHelper.prepareHttpClient();
-			waitFor("the relay", () -> {
-				try {
-					return HTTPHelper.callRelay(client, "read?key=", "none", null, null) != null;
-				} catch (Exception e) {
-					return false;
-				}
-			});
+			try {
+				waitFor("the relay", () -> {
+					if (!relay.isAlive()) {
+						fail("The relay stand-in exited before answering" + relayReport());
+					}
+					try {
+						return HTTPHelper.callRelay(client, "read?key=", "none", null, null) != null;
+					} catch (Exception e) {
+						return false;
+					}
+				});
+			} catch (AssertionError e) {
+				broken = relay.isAlive() ? new AssertionError(e.getMessage() + "; relay log:" + relayLog(), e) : e;
+				relay.destroy();
+				throw broken;
+			}
 			SwingUtilities.invokeAndWait(() -> {
 				frame = new MainFrame();
 				frame.setVisible(true);
@@ -97,10 +128,37 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Waited in vain for " + what + (frame == null ? "" : "; status: " + status()));
+				fail("Waited in vain for " + what + (frame == null ? "" : "; status: " + status()) + relayReport());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * What became of the relay stand-in, for failure messages: empty while it runs or before it
+	 * was started, else its exit code and the last lines it wrote.
+	 */
+	static String relayReport() {
+		if (relay == null || relay.isAlive()) {
+			return "";
+		}
+		return "; relay exited with code " + relay.exitValue() + ", its log:" + relayLog();
+	}
+
+	/**
+	 * The last lines of the relay log, each on a line of its own.
+	 */
+	static String relayLog() {
+		StringBuilder log = new StringBuilder();
+		try {
+			List<String> lines = Files.readAllLines(RELAY_LOG.toPath(), StandardCharsets.UTF_8);
+			for (String line : lines.subList(Math.max(0, lines.size() - RELAY_LOG_TAIL), lines.size())) {
+				log.append(System.lineSeparator()).append(line);
+			}
+		} catch (IOException e) {
+			log.append(" unreadable, ").append(e);
+		}
+		return log.length() == 0 ? " (empty)" : log.toString();
 	}
 
 	/**
